The adapter uses -1 for a position that is not tracked, but two places do not respect it. When no item position is tracked, a type 2 header keeps whatever checked state it last had, so it can claim protection nothing backs up. When headerPosition is -1, a position shift still refreshes row 0. Such a header should be unchecked and marked not notified, and the stray refresh should not happen.

A type 2 header derives item.isNotified from a when with one branch for each combination of tracked and untracked positions among firstItemPosition, secondItemPosition and thirdItemPosition, except the one where none is tracked. There are seven branches, and each requires at least one position to differ from -1. The eighth combination, with all three at -1, matches nothing and there is no else. In that case item.isNotified is not assigned, and the setChecked call that follows shows whatever value the item already holds. The delayed part of notifyPositionShift has a related gap: it calls refreshAfterDelay unconditionally, and its comment admits that a headerPosition of -1 ends up refreshing row 0.

Adding an else branch that assigns false would close the first gap, but it would leave eight branches spelling out one rule. All seven existing branches say the same thing: every position that is not -1 must point to a notified item. I would rather collect the three positions, drop the -1 entries and require the rest to be notified. The empty case needs its own check, because all returns true for an empty list and would turn an untracked header into a checked one. With isNotEmpty in front, the header is unchecked when there is nothing to base its state on.

Suppose all three positions are -1 and the header item arrives with isNotified set to true. Today no branch runs, the value stays true and the checkbox is checked. With the new expression the filtered list is empty, so isNotified becomes false and the checkbox is cleared. If instead firstItemPosition is 0, thirdItemPosition is 9 and secondItemPosition is -1, both forms look only at items 0 and 9 and give the same answer. A tracked position for which getItem returns null still counts as not notified, because I keep the comparison with true.

For the delayed refresh, I put the -1 check inside the task passed to runDelayed, not around the scheduling. headerPosition is mutable, so its value when the task runs is the one that matters: a position assigned during the 20 ms still gets its refresh, and one reset to -1 in that time does not. With headerPosition at 2, row 3 is refreshed as before; with -1, nothing is refreshed after the delay. InformationProtectionActivity calls notifyPositionShift(position), and that call needs no change. It probably does not depend on the accidental rebind of row 0, but that is worth checking on the screen. The comments describing the delayed refresh have to mention the condition too.

A test should bind a type 2 header whose isNotified starts as true while no position is tracked, and expect it to be false and unchecked afterwards. It should also run the seven tracked combinations with all items notified and with one not notified, to show that the shorter expression matches the branches. For the refresh, it should check that a headerPosition of -1 produces no delayed change notification, and that a value of 2 produces one for row 3.

@@ -4,7 +4,7 @@
  * an icon and a checked state, and WhatsApp and Messenger also get a tip with an info dialog. Type
  * 2 headers are checked only when every tracked position row is notified. Cover rows are given
  * zero height, and their state is computed from the app rows that follow them. notifyPositionShift
- * refreshes one header row and then, 20 ms later, the row after headerPosition.
+ * refreshes one header row and then, 20 ms later, the row after headerPosition if it is tracked.
  */
 package com.cylerix.android.phonecleaner.ui.informationprotection
 
@@ -103,37 +103,12 @@
             } else if (item?.itemType == 2) {
                 helper?.getView<View>(R.id.cb)?.visibility = View.VISIBLE
 
-                // Checked only when every tracked item position is notified
-                when {
-                    -1 != firstItemPosition && -1 != secondItemPosition && -1 != thirdItemPosition -> {
-                        item.isNotified = getItem(firstItemPosition)?.isNotified == true &&
-                                getItem(secondItemPosition)?.isNotified == true &&
-                                getItem(thirdItemPosition)?.isNotified == true
-                    }
-                    -1 != firstItemPosition && -1 != secondItemPosition && -1 == thirdItemPosition -> {
-                        item.isNotified = getItem(firstItemPosition)?.isNotified == true &&
-                                getItem(secondItemPosition)?.isNotified == true
-                    }
-                    -1 == firstItemPosition && -1 != secondItemPosition && -1 != thirdItemPosition -> {
-                        item.isNotified = getItem(secondItemPosition)?.isNotified == true &&
-                                getItem(thirdItemPosition)?.isNotified == true
-                    }
-                    -1 != firstItemPosition && -1 == secondItemPosition && -1 != thirdItemPosition -> {
-                        item.isNotified = getItem(firstItemPosition)?.isNotified == true &&
-                                getItem(thirdItemPosition)?.isNotified == true
-                    }
-                    -1 != firstItemPosition && -1 == secondItemPosition && -1 == thirdItemPosition -> {
-                        item.isNotified = getItem(firstItemPosition)?.isNotified == true
-                    }
-
-                    -1 == firstItemPosition && -1 != secondItemPosition && -1 == thirdItemPosition -> {
-                        item.isNotified = getItem(secondItemPosition)?.isNotified == true
-                    }
-
-                    -1 == firstItemPosition && -1 == secondItemPosition && -1 != thirdItemPosition -> {
-                        item.isNotified = getItem(thirdItemPosition)?.isNotified == true
-                    }
-                }
+                // Checked only when every tracked item position is notified; unchecked when no
+                // position is tracked
+                val trackedPositions = listOf(firstItemPosition, secondItemPosition, thirdItemPosition)
+                    .filter { -1 != it }
+                item.isNotified = trackedPositions.isNotEmpty() &&
+                        trackedPositions.all { getItem(it)?.isNotified == true }
                 helper?.setChecked(R.id.cb, item.isNotified)
             } else if (item?.itemType == 3 || item?.itemType == 4 || item?.itemType == 5) {
                 val layoutParams =
@@ -194,10 +169,12 @@
                 notifyItemChanged(firstItemPosition + 1)
             }
         }
-        // After 20 ms, also refreshes the row after headerPosition; with headerPosition at -1 that
-        // is row 0.
+        // After 20 ms, also refreshes the row after headerPosition, unless headerPosition is
+        // untracked (-1) by then.
         AppContext.runDelayed({
-            refreshAfterDelay()
+            if (-1 != headerPosition) {
+                refreshAfterDelay()
+            }
         }, 20)
     }
 
